Building the voucher detail binding with views that don't belong together goes unnoticed today. The root and the loading overlay have the same type, so passing them in the wrong order compiles, and each ends up under the other's name. The mistake only shows later, as a broken screen far from its cause. The binding should refuse, as it is built, any view that is missing or does not sit inside the given root, with an error that says which view is wrong and what was received. Correctly built bindings must behave exactly as before.

The constructor takes seven views by position and copies each into its field without looking at it. The comment above it already admits the weak spot: rootView and clLoading are both ConstraintLayout and sit next to each other, so exchanging them compiles and stores the wrong view in each field. A comment is the only protection there, and it helps only someone who happens to read it while writing the call.

The consequence is awkward to trace. getRoot returns the rootView field, so after such an exchange it hands out the loading overlay as the top of the tree. That overlay already has a parent, so whatever tries to attach it will probably fail with a framework complaint about an existing parent, or show the wrong thing. Neither symptom points to the argument order. The constructor is the last place where all the views are together under their intended names, so it is the place where a useful message can be written.

What separates a right call from a wrong one is the view tree itself. Every view other than the root has to be a descendant of the root. I can test that by starting at a view's parent and climbing until I either meet rootView or run out of parents. This needs nothing beyond getParent on View and ViewParent, and it makes no assumption about depth: the list may sit directly in the root or several containers down, and the climb finds the root in both cases.

I considered other ways. Reordering the parameters so the two ConstraintLayouts are apart would not stop a wrong call, and it would break FragmentDetailVoucherBindingInflater, which calls this constructor. Comparing view ids would be stricter, but it ties this class to the resource class and duplicates the lookup that the inflater presumably does already. I also don't want to require that rvVoucherDetail lies inside srlVoucherDetail. That is probably how the layout looks, but it is a guess about the layout, whereas being inside the root holds for any view found in it.

Take a freshly inflated outer layout that contains the overlay, and a call that passes the overlay first and the outer layout second. Today the rootView field becomes the overlay, clLoading becomes the outer layout, and the constructor returns normally. With the check, the climb for clLoading starts at the outer layout's parent, which is null because it is not attached to anything, so an IllegalArgumentException is thrown. Its message begins "fragment_detail_voucher: clLoading must be a view inside the root, but is", followed by the view received and the root it was measured against. If the outer layout were already attached to a container, the climb would go on upwards, never meet the overlay, and end in the same exception.

For the correct call nothing changes in the result. The climb from the real overlay reaches the real root, the helper returns the very object it was given, and the field holds the same instance as now. That matters because swipeRefresh is assigned from the srlVoucherDetail parameter and must stay the same object as the field of that name. A generic return type lets each assignment keep its own view type without a cast. DetailVoucherFragment, which uses the binding as its type argument, sees the same fields and types.

Two edge cases deserve a decision. A null view is stored silently now despite the NonNull annotation, and would surface only when something reads the field. It cannot be inside the root, so I treat it as the same failure, and the message then reads "but is null" after the parameter name. Passing the root itself as clLoading is refused too, because the climb begins at the parent and not at the view. Hiding that "overlay" would hide the whole screen, so refusing is right.

There is also a limit I want stated honestly. ivClose and tvOption are both AppCompatImageView, and both belong inside the root, so exchanging them passes the check. Only ids could tell them apart. The constructor comment should say so, since it would otherwise suggest that argument order is now fully guarded. The class comment has to change as well, because it says the constructor only stores the views.

The cost is six short climbs each time the binding is built, and the message text is put together only on failure. The check describes the tree at construction time only; a view moved elsewhere afterwards is not examined again, which is fine, because the mistake being guarded against happens in the call.

A test should build a small real view tree and pin down the plain case, with every field identical to the argument passed, including a view nested more than one level deep. Then it should exchange root and overlay, pass a null, and pass a view from a separate tree, each time expecting IllegalArgumentException with the parameter name in the message. Any existing test that builds this binding from loose or mocked views would need a proper tree now; whether there is one still has to be checked.

@@ -7,6 +7,7 @@
 package app.ui.binding4;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,11 +16,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * Holds the views of the fragment_detail_voucher layout. FragmentDetailVoucherBindingInflater looks them up and builds
- * it; the constructor only stores them, in its parameter order.
+ * it; the constructor checks that each one sits inside the root, then stores them in its parameter
+ * order.
  */
 public final class FragmentDetailVoucherBinding implements ViewBinding {
   @NonNull
@@ -75,17 +78,21 @@
 
   /**
    * Parameter order is root, loading overlay, close icon, list, refresh layout, option icon,
-   * title. The two ConstraintLayout parameters come first, so swapping them still compiles but
-   * stores the wrong view in each field.
+   * title. The two ConstraintLayout parameters come first, so swapping them still compiles, but it
+   * is refused here, because the real root is not inside the loading overlay. ivClose and tvOption
+   * share a type too, and swapping those is not caught: both sit inside the root.
+   *
+   * @throws IllegalArgumentException if a view is null or is not inside rootView; the message names
+   *     the parameter and shows the view that was passed
    */
   public FragmentDetailVoucherBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clLoading, @NonNull AppCompatImageView ivClose, @NonNull RecyclerView rvVoucherDetail, @NonNull SwipeRefreshLayout srlVoucherDetail, @NonNull AppCompatImageView tvOption, @NonNull AppCompatTextView tvTitleDetail) {
     this.rootView = rootView;
-    this.clLoading = clLoading;
-    this.ivClose = ivClose;
-    this.rvVoucherDetail = rvVoucherDetail;
-    this.srlVoucherDetail = srlVoucherDetail;
-    this.tvOption = tvOption;
-    this.tvTitleDetail = tvTitleDetail;
+    this.clLoading = requireInRoot(rootView, clLoading, "clLoading");
+    this.ivClose = requireInRoot(rootView, ivClose, "ivClose");
+    this.rvVoucherDetail = requireInRoot(rootView, rvVoucherDetail, "rvVoucherDetail");
+    this.srlVoucherDetail = requireInRoot(rootView, srlVoucherDetail, "srlVoucherDetail");
+    this.tvOption = requireInRoot(rootView, tvOption, "tvOption");
+    this.tvTitleDetail = requireInRoot(rootView, tvTitleDetail, "tvTitleDetail");
     // Each alias here holds the same instance as its layout-named field, so hiding swipeRefresh
     // also hides srlVoucherDetail, because no new view is created.
     this.swipeRefresh = srlVoucherDetail;
@@ -102,4 +109,24 @@
     // Returns the first constructor argument, the top of this view tree for ViewBinding callers.
     return rootView;
   }
+
+  /**
+   * Returns the given view itself once it is known to be a descendant of rootView, at any depth.
+   * The root does not count as being inside itself.
+   */
+  @NonNull
+  private static <T extends View> T requireInRoot(
+      @NonNull ConstraintLayout rootView, @Nullable T view, @NonNull String name) {
+    // Climb from the view's parent until the root is met or there are no parents left.
+    ViewParent parent = view == null ? null : view.getParent();
+    while (parent != null && parent != rootView) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      throw new IllegalArgumentException(
+          "fragment_detail_voucher: " + name + " must be a view inside the root, but is " + view
+              + "; the root passed is " + rootView);
+    }
+    return view;
+  }
 }
